The pack popup's breathing animation on the open button keeps running even while the popup is in the background. It should stop while the popup is paused and start again when the popup returns to the foreground, so it does no needless work off screen.

Right now `initViews` loads the breathe animation into a local variable and starts it on `openImage`. Because the reference is local, nothing else in the class can reach it. The activity does not override `onPause` or `onResume`, so the repeating animation stays attached to the view for the popup's whole life. That includes the time it sits behind another screen, such as an ad or another app.

The smallest fix is to keep the loaded animation in a field. `initViews` then assigns it there instead of declaring a local. `onPause` clears the animation from `openImage`. `onResume` starts the stored animation again. I prefer reusing the stored `Animation` to reloading it from `R.anim.qfq_breathe_anim` on every resume. Reloading would spread the resource id across two places and allocate a new object each time. Both overrides are declared `public` to match the existing `onDestroy` override and to stay compatible if the base class has already widened them.

On first launch, `onResume` runs after the views are set up and the animation has already been started, so it must not restart it. The guard is `openImage.getAnimation() == null`. `clearAnimation` resets that to null, so after a pause the check passes and the animation restarts. While it is still running from `initViews`, the check fails and nothing happens. Both fields are also checked for null, in case a lifecycle callback arrives before the views exist.

For example, on a fresh open, `initViews` starts the animation and the following `onResume` sees a non-null animation and leaves it alone, exactly as today. When the user goes home, the animation today keeps ticking. With the change, `onPause` clears it. Coming back, `getAnimation()` is null, so the breathe animation starts again. A test should confirm three things: the view has no animation after pause, has one after resume, and the first resume does not replace the animation started in `initViews`.

@@ -17,10 +17,27 @@
 
     private ImageView openImage;
     private TextView rewardText1;
+    private Animation breatheAnim;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openImage != null && breatheAnim != null && openImage.getAnimation() == null) {
+            openImage.startAnimation(breatheAnim);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
     }
 
     @Override
@@ -40,7 +57,7 @@
         openImage = (ImageView) findViewById(R.id.packRewardOpenIv);
         adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeButton = (ImageView) findViewById(R.id.packRewardCloseIv);
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         track(-1136526626366117007L, 2038037834, "cosklv");
         openImage.startAnimation(breatheAnim);
 
